The permission dialog decides its own wording. The title is either whatever the layout contains or one fixed sentence about failing to log in, and the button labels can only come from the layout. A caller asking for a permission that has nothing to do with login cannot say why it is needed, so the user may be given a misleading reason or none.

Let callers supply their own explanation and their own label for each button, whether or not the dialog is already on screen. Anything a caller does not supply must read exactly as it does today.

The dialog currently picks its title in onCreate from two sources. If isCch107 returns true for the context, titleView gets a hard-coded Chinese sentence saying that missing permissions may prevent login to the game and that confirming opens the permissions. Otherwise the text from the layout stays. Nothing the caller knows takes part in that choice, although the caller is the one that knows which permission is being asked for. The buttons are more rigid still: they get their click listeners, and their labels are never touched.

For a dialog whose whole job is to explain a request, that is a real gap. The views are private fields, so a caller cannot reach them through the class, and they are null until onCreate has run, which the platform does on the first show. Any way of passing in wording therefore has to hold on to it until the views exist.

I considered adding more constructor parameters. The public constructor takes a context and a callback, and three optional texts of the same type beside those would be easy to mix up. They would also fix the wording for the lifetime of the object. Another way is to extend the isCch107 branch with more built-in sentences, but that keeps the decision in the wrong place. Setters suit the need better: setRationaleText for the explanation and setButtonLabels for the confirm and cancel labels, with both existing constructors left as they are.

Timing is the main thing to get right. The platform calls onCreate once per dialog, not on every show, so a value read only there would be ignored if the same instance were dismissed, given a new explanation and shown again. Each setter therefore stores its value and also passes it to a small helper, applyText, which writes to the view if the view already exists. onCreate calls the same helper for all three stored values, which covers texts set before the first show. Like any view update, a call made while the dialog is showing belongs on the UI thread.

Null needs one meaning in both phases. If null cleared the stored text, it would bring back the default before the first show but could do nothing useful afterwards, because the layout's wording would already have been overwritten. I make null mean that the text already in place is kept, so the setters ignore it entirely. This also lets a caller change one button by passing null for the other. The cost is that a caller cannot return to the default after setting something, which seems acceptable for a dialog this small. An empty string is not null and is shown as given.

Precedence matters too. The caller's explanation has to win over the isCch107 sentence, since it is the more specific of the two. I leave that branch as it is and apply the stored texts after it, just before setContentView. The comment above the branch says the title is replaced only when isCch107 returns true, which would no longer hold, so it has to describe the new order. The header comment should mention the new ability as well.

Take a caller that wants the title "Storage is needed to save screenshots" on a context where isCch107 returns true. Today the title is the login sentence, whatever the caller would prefer. With the new lines, setRationaleText stores the string, onCreate first writes the login sentence and then applyText replaces it, so the user sees the storage explanation. If the caller never uses the setter, rationaleText is null, applyText does nothing, and the login sentence stays.

For the buttons, take setButtonLabels("Open settings", null) before the first show. confirmLabel becomes "Open settings" and cancelLabel stays null, so confirmButton changes in onCreate while cancelButton keeps its layout label. If setButtonLabels(null, "Later") follows while the dialog is showing, cancelButton changes at once and confirmButton still reads "Open settings". The click and cancel listeners are wired as before; CancelClickListener and DismissListener take the dialog itself, so neither should notice the new wording.

A test should pin down the untouched case first: with no setter called, the title follows isCch107 and both labels match the layout. It should then check that a caller's explanation wins in both branches, that texts set before and after the first show both appear, and that null leaves an earlier value alone in either phase. A dismiss, a new text and a second show on one instance is worth its own case, since that is where reading the values only in onCreate would fail.

@@ -2,7 +2,8 @@
  * Shows a fixed-layout, non-cancelable dialog that asks the user to grant permissions and reports
  * the choice through a RationaleCallback. The constructor prepares the window. onCreate inflates
  * the view from resources looked up by name. It then wires the two buttons and the cancel path to
- * listener classes, which read the package-private callback field.
+ * listener classes, which read the package-private callback field. Callers may replace the title
+ * text and the button labels, before or after the dialog is shown.
  */
 package com.ck.plugin.permission;
 
@@ -27,6 +28,13 @@
 	private TextView titleView;
 
 	/**
+	 * Texts set by the caller; null means that none was set and the default text stays.
+	 */
+	private CharSequence rationaleText;
+	private CharSequence confirmLabel;
+	private CharSequence cancelLabel;
+
+	/**
 	 * The callback may be null; every listener checks it before calling, so a dialog without one
 	 * simply closes.
 	 */
@@ -46,6 +54,32 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the title text that explains why the permissions are needed, in place of the default.
+	 * May be called before or after show(); null keeps the text that is already in place.
+	 */
+	public void setRationaleText(CharSequence text) {
+		if (text != null) {
+			rationaleText = text;
+			applyText(titleView, rationaleText);
+		}
+	}
+
+	/**
+	 * Sets the button labels. May be called before or after show(); a null label keeps the one
+	 * that is already in place, so either button can be changed alone.
+	 */
+	public void setButtonLabels(CharSequence confirm, CharSequence cancel) {
+		if (confirm != null) {
+			confirmLabel = confirm;
+			applyText(confirmButton, confirmLabel);
+		}
+		if (cancel != null) {
+			cancelLabel = cancel;
+			applyText(cancelButton, cancelLabel);
+		}
+	}
+
 	private void setupWindow() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -60,8 +94,8 @@
 		View view = inflater.inflate(layoutId, null);
 		int titleId = ResourceUtils.getIdId("rsdk_common_u_title_tv", getContext());
 		titleView = (TextView) view.findViewById(titleId);
-		// The title text is replaced only when isCch107 returns true; otherwise the text from the
-		// layout stays.
+		// The default title is the text from the layout, or the one below when isCch107 returns
+		// true. A text set by the caller is applied later and wins over both.
 		if (ResourceLookup.isCch107(getContext())) {
 			titleView.setText("缺少权限将可能无法登录游戏，点击确定去打开权限");
 		}
@@ -72,7 +106,17 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		setOnCancelListener(new DismissListener(this));
+		applyText(titleView, rationaleText);
+		applyText(confirmButton, confirmLabel);
+		applyText(cancelButton, cancelLabel);
 		setContentView(view);
 	}
 
+	// The views are null until onCreate has run; onCreate then applies the stored texts.
+	private static void applyText(TextView view, CharSequence text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
 }
